A coroutine waiting in awaitLocation cannot be cancelled. If its screen closes or a timeout expires, it stays suspended until a fix or an error arrives, and its request stays pending. Callers of requestLocation have no way to withdraw a request either.

Cancelling a coroutine in awaitLocation should end the wait promptly and drop only its own request. Callers of requestLocation should be able to withdraw theirs and then get no answer.

lastLocation must not depend on who is still waiting: every fix passed to notifyLocation should appear there, before any waiting request is answered.

awaitLocation is built on suspendCoroutine, which gives a plain continuation that knows nothing about the caller's Job. Cancelling the caller marks the Job as cancelled, but nothing resumes the continuation, so the coroutine stays suspended until notifyLocation or notifyError reaches it. If neither is ever called, it never finishes. The callbacks object also stays in pendingCallbacks for that time and keeps the continuation reachable, along with everything the continuation captures.

The second cause is that requestLocation returns nothing. It creates the LocationCallbacks itself, adds it to the list and keeps no link back to the caller. The only way out of the list is takePending, which empties it completely. Even if awaitLocation noticed a cancellation, it would have no means of removing its own entry without disturbing the other requests.

Switching to suspendCancellableCoroutine alone would fix the visible half of this. The caller would resume with a CancellationException, but the abandoned entry would remain in the list until the next notification. I want both halves, so requestLocation returns a RequestHandle with a cancel function, and awaitLocation calls it from invokeOnCancellation. Returning a value where there was Unit is compatible with call sites that ignore the result. I also considered having awaitLocation manipulate the list directly, but then callers of requestLocation would still be stuck with the same gap.

Removing the entry from the list is not quite enough. takePending copies the list and clears it before any callback runs, so a request can be out of the list and still unanswered. Suppose requests A and B are both pending, and A's onLocation callback cancels B. B is already in the copied list, so a removal finds nothing and B would be answered anyway. For that reason each handle carries a volatile cancelled flag, and answer checks the flag just before it invokes a callback. One narrow race remains: if another thread has already passed that check, the callback still runs. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I state the exception in the comment on the handle instead.

Withdrawing a request exposes a dependency in lastLocation. Today the value is published inside awaitLocation's own onLocation callback. If a cancelled wait no longer receives the fix, nobody publishes it, and lastLocation would miss a fix that it gets today. DefaultMiniAppRepository exposes lastLocation as its cache, so that would be a real regression. The publishing therefore moves into notifyLocation, where the fix enters this object. It then happens once per fix instead of once per waiter, and it also covers fixes requested through requestLocation directly, as well as fixes that arrive when nothing is pending.

With the publishing there, mainScope has no purpose left. Setting value on a MutableStateFlow is safe from any thread and does not suspend, so no coroutine has to be launched for it. The ordering improves too. At present the emit is launched on Dispatchers.Main while the continuation is resumed immediately, so a caller on another dispatcher can return from awaitLocation and still read the previous lastLocation. Setting the value before the pending requests are taken means that an answered caller finds that fix, or a newer one, already published.

Take a fix with longitude 114.17 and latitude 22.30 and a caller that wraps awaitLocation in a five-second timeout, where the fix arrives after twenty seconds. Under the present lines the timeout cancels the Job at five seconds, but the coroutine stays suspended until second twenty. Under the new lines the wait ends at about five seconds and the entry leaves the list. At second twenty notifyLocation still sets lastLocation to GeoPoint(114.17, 22.30), although nobody is waiting.

Now take the same fix with a single request made through requestLocation. Today its onLocation callback receives the Location, but lastLocation keeps its old value, which is GeoPoint.empty() if no fix was published before. With the new lines the callback receives the same Location, and lastLocation already holds GeoPoint(114.17, 22.30) when it does.

The immediate permission error needs care, because notifyError can then run inside requestLocation, before the handle is returned. The continuation is already completed with an Exception at that point, and registering invokeOnCancellation afterwards is harmless. In the opposite case, where the caller is cancelled before the handler is registered, the handler runs at once and withdraws the request. Calling cancel twice, or after an answer, only sets the flag again and tries to remove an entry that is no longer there. Since resuming a cancelled CancellableContinuation is ignored, the remaining race cannot crash awaitLocation.

I do not stop LocationService when the last request is withdrawn. Another request could be starting it at the same moment, and a late fix is still useful for lastLocation. A startService call that throws also stays as it is: the exception reaches the caller, and the request remains pending. That is a separate question from a caller that gives up.

Tests should pin down that cancelling one of two awaitLocation calls ends that call without a notification, while the other still gets the next fix. They should also check that a request cancelled from another request's callback is not answered, and that lastLocation is set before onLocation runs and also when nothing is pending. A last case should confirm that a missing permission still surfaces as an Exception with the error code's message. Whether GeoPoint compares by value still has to be checked before the tests rely on equality.

@@ -1,9 +1,10 @@
 /*
  * Collects location requests in a shared pending list, starts a location service when both
  * location permissions are granted, and answers pending requests when notifyLocation or
- * notifyError is called. awaitLocation wraps one request as a suspending call and also publishes
- * each fix to lastLocation. The pending list is the only state shared between requesters and
- * notifiers. A request is added before permissions are checked so that an immediate permission
+ * notifyError is called. notifyLocation also publishes each fix to lastLocation. awaitLocation
+ * wraps one request as a suspending call and withdraws it when the caller is cancelled.
+ * Requesters and notifiers share only the requests and lastLocation.
+ * A request is added before permissions are checked so that an immediate permission
  * error still reaches it.
  */
 package location
@@ -17,20 +18,17 @@
 import hk.gov.alvilio.mobile.location.core.LocationService
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import navigation.GeoPoint
 
 /**
- * Requests made before a fix or an error arrives all wait for it, and it answers every one of them.
+ * Requests made before a fix or an error arrives all wait for it, and it answers every one of them
+ * that has not been cancelled.
  */
 object LocationRequester {
-    private val mainScope = CoroutineScope(Dispatchers.Main)
     /**
      * Starts at GeoPoint.empty(), so lastLocation has a value before any fix arrives.
      */
@@ -49,23 +47,46 @@
 
     /**
      * The pending requests are taken out before they are answered, so each is answered at most
-     * once. Later notifications with nothing pending do nothing.
+     * once. A later error with nothing pending does nothing.
      */
     fun notifyError(errCode: LocationErrorCode) {
-        takePending().forEach { it.onError?.invoke(errCode) }
+        takePending().forEach { request -> request.answer { onError?.invoke(errCode) } }
     }
 
+    /**
+     * Publishes the fix even if nothing is pending, and before any request is answered.
+     */
     fun notifyLocation(location: Location) {
-        takePending().forEach { it.onLocation?.invoke(location) }
+        locationFlow.value = GeoPoint(location.longitude, location.latitude)
+        takePending().forEach { request -> request.answer { onLocation?.invoke(location) } }
     }
 
     // Requests may come from a background thread while notifications come on the main thread.
-    private val pendingCallbacks = ArrayList<LocationCallbacks>()
-    private fun takePending() = synchronized(pendingCallbacks) { pendingCallbacks.toList().also { pendingCallbacks.clear() } }
-    fun requestLocation(block: LocationCallbacks.() -> Unit) {
-        val callbacks = LocationCallbacks()
-        block(callbacks)
-        synchronized(pendingCallbacks) { pendingCallbacks.add(callbacks) }
+    private val pendingRequests = ArrayList<RequestHandle>()
+    private fun takePending() = synchronized(pendingRequests) { pendingRequests.toList().also { pendingRequests.clear() } }
+
+    /**
+     * Lets a requester withdraw its own request. Once cancelled, a request gets no answer, except
+     * one that another thread is already delivering.
+     */
+    class RequestHandle internal constructor(private val callbacks: LocationCallbacks) {
+        // Covers a request that a notification has taken out but not answered yet.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            synchronized(pendingRequests) { pendingRequests.remove(this) }
+        }
+
+        internal fun answer(deliver: LocationCallbacks.() -> Unit) {
+            if (!cancelled) callbacks.deliver()
+        }
+    }
+
+    fun requestLocation(block: LocationCallbacks.() -> Unit): RequestHandle {
+        val request = RequestHandle(LocationCallbacks().apply(block))
+        synchronized(pendingRequests) { pendingRequests.add(request) }
         // Both coarse and fine permission are required. If either is missing, every pending
         // request, not only this new one, receives PERMISSION_LACKED.
         if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -73,30 +94,25 @@
         } else {
             AppContext.get().startService(Intent(AppContext.get(), LocationService::class.java))
         }
+        return request
     }
 
     /**
      * Resumes with the fix as a GeoPoint built from longitude then latitude, or throws an
-     * Exception carrying the error code's message.
+     * Exception carrying the error code's message. Cancelling the caller ends the wait and
+     * withdraws this request only.
      */
     suspend fun awaitLocation(): GeoPoint =
-        suspendCoroutine { continuation ->
-            requestLocation {
+        suspendCancellableCoroutine { continuation ->
+            val request = requestLocation {
                 onLocation = { location ->
-                    mainScope.launch {
-                        locationFlow.emit(
-                            GeoPoint(
-                                location.longitude,
-                                location.latitude
-                            )
-                        )
-                    }
                     continuation.resume(GeoPoint(location.longitude, location.latitude))
                 }
                 onError = {
                     continuation.resumeWithException(Exception(it.message))
                 }
             }
+            continuation.invokeOnCancellation { request.cancel() }
         }
 
 }
